Converting documents through the temp directory is not safe when two requests run at the same time. Every conversion writes its output to the same place: the system temp directory plus the source's base name with the PDF extension. The class lock covers only the conversion step. Reading the result and deleting it both happen after the lock is released. So two sources such as /a/report.docx and /b/report.docx can overwrite or delete each other's output. A caller may then receive the other document or a spurious "转换文件失败!".

Each conversion should keep its output to itself and leave nothing behind in the temp directory. The file name returned to the browser should stay the same.

Today `pdf2TempDirectory` builds the expected output path by appending `getFileName(filePath)` to the system temp directory. Any existing file at that path is deleted first. The method then calls `file2Pdf(filePath, tempFileDirectory)` and returns the path when the call reports success. The method is `synchronized`, and the comment in the response overload claims that conversion "runs under the class lock because all conversions share the temp directory." The lock is released as soon as the path is returned, though. Both public callers, the response overload and the `ByteArrayOutputStream` overload, open the file, read or stream it, and call `IoUtils.deleteFile` with no lock held.

Here is what that means for two concurrent calls with /a/report.docx and /b/report.docx. Both map to <tmp>/report.pdf. Thread A converts and gets the path back. Thread B then enters, deletes <tmp>/report.pdf as "an old result" and converts its own file to the same path. Thread A now opens B's PDF and sends it to A's user. If A opens the file during B's deletion, A gets FileNotFoundException, which ends as CustomException. A's finally block then deletes B's output, so B fails the same way. The lock only orders the LibreOffice runs. It does nothing for the file they share.

The pre-delete is weak as well. If a non-empty directory happens to sit at <tmp>/report.pdf, `file.delete()` fails silently and that source can never be converted. A leftover file from a crashed process is removed only because the next conversion happens to reuse the same name.

One obvious fix is to widen the lock so it covers reading and deleting too. That would serialise every download behind the slowest client's network transfer, because the response overload streams straight to the servlet response. Another is to put a random token into the file name. But LibreOffice names its output after the input, so the output file name cannot be chosen. That leaves one good approach: give every conversion its own directory. `Files.createTempDirectory("file2Pdf")` creates a fresh directory under java.io.tmpdir. That is the same root as before, so temp files still go where operators expect them. LibreOffice writes <unique dir>/report.pdf there, and no other call can touch that path.

With private directories, the deleting of stale files and the `isDirectory` branch are no longer needed, so they go. `pdf2TempDirectory` also no longer needs to be `synchronized`. `file2Pdf(String, String)` keeps its own `synchronized`, so LibreOffice still runs one conversion at a time, which is probably what its single user profile needs. The comment about re-entrant nested locking becomes false and goes as well.

Cleanup now has to remove the directory as well as the file. I add a private helper `deleteTempFile`. It deletes the file if it exists and then calls `delete()` on the parent. That call only succeeds on an empty directory, so the helper can never remove anything it did not create, even if LibreOffice left something behind. `pdf2TempDirectory` uses the same helper in a finally block when conversion reports failure or throws. The CustomException from `file2Pdf` still propagates unchanged, and callers see the same null or exception as today. If creating the directory itself fails, the IOException is printed and null is returned. Both callers then throw "转换文件失败!" as they already do for a failed conversion.

The directory can only be deleted once the file is really gone. On some platforms an open FileInputStream blocks deleting its file. Neither caller closes its stream today. So both callers now open the stream in try-with-resources, which closes it before the finally block runs `deleteTempFile`. In the response path, `ResponseUtils` probably closes the stream already. Closing a FileInputStream a second time is a no-op, so that is harmless. In the buffer path, the bytes are already copied into `outputStream`, so the returned buffer is unaffected.

Names that callers see stay the same. The response overload with no explicit name still uses `IoUtils.getFileName(tempFileName)`. The file inside the unique directory is still named report.pdf, so the browser receives the same name as before. Under the current lines, /a/report.docx yields <tmp>/report.pdf and a response named report.pdf. Under the new lines it yields something like <tmp>/file2Pdf8123/report.pdf, still a response named report.pdf, and afterwards neither the file nor file2Pdf8123 remains. `file2Pdf(String, String)` with an explicit output directory is untouched, so a caller that converts into its own directory behaves as before.

Two more cases matter. If LibreOffice prints nothing but produces no file, `pdf2TempDirectory` still returns the path. Opening it fails as before and becomes CustomException, and the caller's finally block now also removes the empty directory. If `getFileName` receives a name that already ends in the PDF extension, nothing changes there either.

A test should convert two documents with the same base name from different directories on parallel threads through `file2Pdf(String)`, and check that each buffer holds its own text. A second check should confirm that no file2Pdf* directories remain under java.io.tmpdir after both a successful and a failed conversion. The existing checks, that a converted Word file contains "LibreOffice to PDF" and that conversion into an explicit directory returns true, should keep passing unchanged.

@@ -27,7 +27,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -292,22 +294,24 @@
      * @param status   状态
      */
     public static void file2Pdf(String filePath, String fileName, HttpServletResponse response, Integer status) {
-        // Conversion runs under the class lock because all conversions share the temp directory.
+        // Conversion writes into a directory of its own, so the file read below cannot be replaced
+        // or deleted by a concurrent conversion of a source with the same base name.
         String tempFileName = pdf2TempDirectory(filePath);
         if (StringUtil.isNotBlank(tempFileName)) {
             final File file = new File(tempFileName);
             try {
                 // With no name given, the converted file's own name is used.
                 fileName = StringUtil.isNotBlank(fileName) ? fileName : IoUtils.getFileName(tempFileName);
-                FileInputStream inputStream = new FileInputStream(file);
-                ResponseUtils.httpResponse(fileName, inputStream, response, status);
+                try (FileInputStream inputStream = new FileInputStream(file)) {
+                    ResponseUtils.httpResponse(fileName, inputStream, response, status);
+                }
                 // Returns after the response is written; the finally block still deletes the temp
-                // file.
+                // file and its directory.
                 return;
             } catch (final Exception e) {
                 e.printStackTrace();
             } finally {
-                IoUtils.deleteFile(file);
+                deleteTempFile(file);
             }
         }
         // Reached when conversion failed or writing the response threw.
@@ -320,24 +324,30 @@
      *
      * @param filePath 输入文件路径
      */
-    private static synchronized String pdf2TempDirectory(String filePath) {
-        String tempFileDirectory = new File(System.getProperty("java.io.tmpdir")).getPath().concat("/");
+    private static String pdf2TempDirectory(String filePath) {
+        File tempDirectory;
+        try {
+            // Every conversion gets its own directory under the system temp directory, so two
+            // sources with the same base name never share an output path.
+            tempDirectory = Files.createTempDirectory("file2Pdf").toFile();
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String tempFileDirectory = tempDirectory.getPath().concat("/");
         String fileName = getFileName(filePath);
         // This is the path the converted file is expected to have: the source base name with the
-        // PDF extension, inside the temp directory.
+        // PDF extension, inside the private directory.
         String tempFileName = tempFileDirectory.concat(fileName);
-        File file = new File(tempFileName);
-        // Anything already at that path is removed first, so an old result is not mistaken for the
-        // new one.
-        if (file.isDirectory()) {
-            file.delete();
-        }
-        if (file.exists()) {
-            file.delete();
-        }
-        // Both methods lock on the same class object, and Java locks are re-entrant, so this
-        // nested call does not block.
-        boolean res = file2Pdf(filePath, tempFileDirectory);
+        boolean res = false;
+        try {
+            // file2Pdf keeps the class lock, so LibreOffice still runs one conversion at a time.
+            res = file2Pdf(filePath, tempFileDirectory);
+        } finally {
+            if (!res) {
+                deleteTempFile(new File(tempFileName));
+            }
+        }
         if (res) {
             return tempFileName;
         }
@@ -356,14 +366,16 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             final File file = new File(tempFileName);
             try {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                // The temp file is read fully into memory so it can be deleted before returning.
-                outputStream.write(IoUtils.inputStreamToByteArray(fileInputStream));
+                try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                    // The temp file is read fully into memory and closed so it and its directory can
+                    // be deleted before returning.
+                    outputStream.write(IoUtils.inputStreamToByteArray(fileInputStream));
+                }
                 return outputStream;
             } catch (final Exception e) {
                 e.printStackTrace();
             } finally {
-                IoUtils.deleteFile(file);
+                deleteTempFile(file);
                 // The buffer is returned after close; ByteArrayOutputStream still gives its bytes
                 // after closing.
                 IoUtils.closeOutputStream(outputStream);
@@ -477,6 +489,24 @@
 
 
     /**
+     * 删除临时PDF文件及其所在的临时目录
+     *
+     * @param file 临时文件
+     */
+    private static void deleteTempFile(File file) {
+        if (file.exists()) {
+            IoUtils.deleteFile(file);
+        }
+        File directory = file.getParentFile();
+        if (directory != null) {
+            // Deleting a directory only succeeds once it is empty, so anything else left behind
+            // keeps it in place instead of being removed blindly.
+            directory.delete();
+        }
+    }
+
+
+    /**
      * 判断文件是否为PDF文件，返回PDF后缀文件
      *
      * @param fileName 文件名称
